The user page's follow button reads differently depending on how the signed-in user and the page's owner relate. Today only two of those states are checked. "回关" is reached only in the middle of the long login-from-Mine test, and "已关注" is checked for Editors. Nobody checks that a user who already follows back shows "互相关注" when the page opens. Nothing confirms that the seeded follows behind each case are what the comments claim. I want each relation covered by its own short case, opened straight onto the page, so a wrong label points straight at the relation that broke.

The class covers the user page in two ways. The first test logs in through the Mine tab, checks Alice's own header and list, and then opens user 3's page. There it expects "回关", taps it, and waits for "互相关注". The second test signs in directly and opens user 4's page to read the header and the "已关注" label. So the label a page shows on arrival is checked only for a one-way follow from Alice. The follow-back label appears only partway through a long flow that first depends on the Mine login, the own page and its list. The mutual state shows only as the result of a tap, never as what the page loads with.

The seed data is described in a comment: Alice follows 2 and 4, and her fans are 2 and 3. The button therefore has three arrival states I can pin down. User 2 should show "互相关注", user 3 "回关", and user 4 "已关注". None of the cases checks that the store really holds those relations. If the seed changes, a label assertion fails with no hint that the data moved rather than the page. The store already answers `follows(a, b)`, and the first test uses it as "a follows b" (`follows("1", "3")` after Alice follows back). I can state each precondition plainly before opening the page.

To keep the new cases short, I want two small static helpers. These tests sit next to others that reuse this class's statics, and these two would be reusable the same way. `openUser` starts `UserDetailsAty` with a `user_id` extra from the application context, exactly as the second test does now. `awaitText` runs the looper for up to ten seconds until a view reads the expected text and then asserts it, the same wait-then-assert pair the tests repeat by hand. I am not rewriting the first test's `other` page to use `openUser`. It starts from `main` as its context, and I would rather not change how that long flow launches. The second test already launches from the application, so `openUser("4")` there is the same call, just named.

The second test gets one new precondition line, asserting that `follows("1", "4")` is true and `follows("4", "1")` is false. That matches its own comment, "who follows nobody". Its existing checks stay exactly as they are: the wait on the fans count, the name, the bio, "已关注", "0" follows and "1" fan.

Two new cases follow it. For user 2, after `backend.signIn("1")`, I assert that both `follows("1", "2")` and `follows("2", "1")` hold, open the page and wait for "互相关注". For user 3, I assert `follows("3", "1")` and not `follows("1", "3")`, open the page and wait for "回关". Today the user 2 page could show "已关注" on arrival and nothing would fail. With the new case it fails on the `tv_gzuser` assertion after the ten-second wait, with the expected and actual text side by side. The user 3 page showing "已关注" on arrival fails today only inside the long test, after the Mine login and the own-page checks have passed. The new case reports it on its own.

Edge cases: each test gets a fresh `BackendRule`, so the new cases do not see the follow the first test adds for user 3. The precondition `!follows("1", "3")` holds because of that reset, and it also guards against a store that leaks between tests. I keep header counts out of the new cases. The comments give Alice's own counts and user 4's, but not user 2's or user 3's, and I will not guess them.

The class comment says it covers "follow"; I widen it to say the follow button is checked for each relation to the viewer, so it describes what the class now covers. `RuntimeEnvironment` stays imported because `openUser` uses it, and `Intent` is still used by both the helper and the first test.

What the cases pin down is the mapping from relation to label at load time: mutual gives "互相关注", follower-only gives "回关", and followed-only gives "已关注". Each case also checks the store precondition, so a seed change and a page bug fail on different assertions.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The user page: reached from the Mine tab once logged in there, its header, its content tabs and follow. */
+/**
+ * The user page: reached from the Mine tab once logged in there, its header, its content tabs and follow,
+ * and the follow button as it reads for each relation between the viewer and the page's user.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserPageTest {
@@ -60,6 +63,17 @@
         if (v instanceof android.widget.ImageView) assertTrue(((android.widget.ImageView) v).getDrawable() != null);
         if (v instanceof TextView) assertTrue(((TextView) v).length() > 0);
         v.performClick();
+    }
+
+    /** Opens the user page of the given user id, as a link from elsewhere in the app would. */
+    static Activity openUser(String userId) {
+        return LaunchMain.start(new Intent(RuntimeEnvironment.getApplication(), UserDetailsAty.class).putExtra("user_id", userId));
+    }
+
+    /** Waits up to ten seconds for the view with the given id to read the expected text, then checks it. */
+    static void awaitText(Activity a, int id, String expected) {
+        LaunchMain.runLooper(10000, () -> expected.contentEquals(text(a, id)));
+        assertEquals(expected, text(a, id));
     }
 
     @Test
@@ -106,13 +120,32 @@
     public void theHeaderOfAFollowedUsersPageShowsTheirProfileAndCounts() {
         backend.signIn("1");
         // Alice follows user 4 (Editors), who follows nobody.
-        Activity page = LaunchMain.start(new Intent(RuntimeEnvironment.getApplication(), UserDetailsAty.class).putExtra("user_id", "4"));
+        assertTrue(backend.server.store.follows("1", "4") && !backend.server.store.follows("4", "1"));
+        Activity page = openUser("4");
         LaunchMain.runLooper(10000, () -> "1".contentEquals(text(page, R.id.tv_fans_nu)));
         assertEquals("Editors", text(page, R.id.textView17));
         assertEquals("Official product media.", text(page, R.id.textView18));
         assertEquals("已关注", text(page, R.id.tv_gzuser));
         assertEquals("0", text(page, R.id.tv_gz_num));
         assertEquals("1", text(page, R.id.tv_fans_nu));
+    }
+
+    @Test
+    public void theButtonOfAUserWhoFollowsBackSaysTheyFollowEachOther() {
+        backend.signIn("1");
+        // Alice and user 2 follow each other.
+        assertTrue(backend.server.store.follows("1", "2") && backend.server.store.follows("2", "1"));
+        Activity page = openUser("2");
+        awaitText(page, R.id.tv_gzuser, "互相关注");
+    }
+
+    @Test
+    public void theButtonOfAFollowerNotYetFollowedBackOffersToFollowBack() {
+        backend.signIn("1");
+        // User 3 follows Alice, who does not follow them.
+        assertTrue(backend.server.store.follows("3", "1") && !backend.server.store.follows("1", "3"));
+        Activity page = openUser("3");
+        awaitText(page, R.id.tv_gzuser, "回关");
     }
 
     private static CharSequence text(Activity a, int id) {
